The appliance click handler repeats itself. The delete confirmation is built twice, once for ApplianceManagerV2 and once for HomeAuditActivity. Both copies have the same title, message layout, icon, cancel rules and touch-outside behaviour. They differ only in the name shown and the Delete and Cancel handlers. The add/edit form validation also repeats a toast call for every failed check. Any tweak to the dialog or to how errors are shown has to be made in several places, and the copies can drift apart. Behaviour, texts and check order must stay exactly as they are today.

Today onClick switches on mode. Mode 1 and the default branch each build an AlertDialog inline when confirm is true. Each copy sets the title from the confirm string with a leading empty string, calls setCancelable(false), and builds the message from the delete string, a space, a name and " ?". Each then adds a positive Delete button and a neutral Cancel button, sets the alert icon, shows the dialog and calls setCanceledOnTouchOutside(true) on the result. Only three things vary. Mode 1 shows getApplianceDisplayName and uses ApplianceDeleteClickListener and DialogDismissListener4. The home audit branch shows getApplianceName, runs a lambda that clears the pmd id before delegating to ApplianceDeleteListener, and uses DialogDismissListener. A comment in the default branch even says "This is the same dialog as mode 1", which is the duplication admitted in words.

The parts that vary are exactly the arguments of the builder calls. So I pull the dialog into one private static helper. It takes the host AppCompatActivity, the name to show, and the two DialogInterface.OnClickListener values for Delete and Cancel. setPositiveButton and setNeutralButton already accept those listener objects and the lambda, so they must all be DialogInterface.OnClickListener. Typing the helper parameters that way needs no new assumption about them. The lambda keeps its target type through the parameter. homeAudit and model are effectively final, so the capture works as before. The only new import is android.content.DialogInterface.

I considered going further and merging the whole confirm/dismiss structure of the two branches. The else paths dismiss activity_v2.dialog and homeAudit.dialog, though, and I do not know the declared type of those fields. They may be a plain Dialog or something more specific. Writing a helper over them would mean guessing a type, and the two dismiss lines are one statement each, so there is little to gain. The casts to ApplianceManagerV2 and HomeAuditActivity also stay where they are, so a mismatched mode and activity still throws ClassCastException on the first click, as the header comment says.

The comment about setCancelable(false) and setCanceledOnTouchOutside(true) moves to the helper's javadoc, because that is now where the behaviour lives. The mode 1 comment keeps only the part that is still specific to it, that the message uses the display name. The default branch comment drops "same dialog as mode 1" and keeps the real differences: getApplianceName in the message and the inline Delete handler instead of ApplianceDeleteClickListener. The note that pmdId is cleared only when Delete is pressed stays above it, and it is still true, because clearPmdId remains inside the lambda that runs on the positive button.

Mode 0 has the second repetition. Three if/else-if arms each call Toast.makeText with the same context and LENGTH_LONG and differ only in the text. I move the checks into a private static method that returns the first failing message, or null when the form can be sent. onClick then shows a single toast when the result is non-null and otherwise falls into the same else block as before. The else block keeps its indentation and contents untouched, since it still opens with "} else {" directly after the toast. The accessed fields, applianceButton, wattsEdit and unitsEdit, are read the same way they are read today, so access from this class is already established.

The order of checks is the contract here, and the helper keeps it. First comes the select_appliance comparison with equalsIgnoreCase against the button text, then an empty wattsEdit, then an empty unitsEdit. The messages are copied character for character, including the trailing space in "Please select appliance ". The comment describing the order moves into the helper's javadoc. A short comment at the call site explains that the first failure is toasted and nothing is sent.

Here is one example. The button still reads the select_appliance text in different case, and watts is empty. Today the first arm matches and "Please select appliance " is toasted, and the watts check never runs. With the helper, the first if returns that string, and onClick toasts it with LENGTH_LONG. Same text, same single toast, and no ApiCalls call. Here is a second example. An appliance is chosen, watts is "100" and units is empty. Today the third arm toasts "Please enter Units". Now the helper passes the first two checks, returns "Please enter Units", and the same toast appears.

For the dialog, take mode 1 with confirm true and a model whose display name is "Fan". Today the title is "" plus the confirm string, and the message is the delete string plus " Fan ?". Delete goes to a new ApplianceDeleteClickListener(activity_v2, model) and Cancel to a DialogDismissListener4. With the helper, the same strings are assembled from host, which is activity_v2, and the same listener objects are passed in. The HomeAuditActivity case with getApplianceName "Fan" produces the identical message, and its Delete still clears the pmd id before delegating.

One subtle difference is evaluation order. Before, the builder was created and the title string fetched before model.getApplianceDisplayName() or model.getApplianceName() ran, and before the delete listener was constructed. Now the name and listeners are evaluated as arguments before the builder exists. None of these calls has side effects that depend on the builder. A null model still throws NullPointerException on the click, just slightly earlier in the same statement. Nothing a user sees changes.

Nothing outside this class needs to change. The constructor, the public fields mode, activity, confirm and model, and the onClick signature are untouched. ApplianceManager still passes isEdit, applianceItem and mode 0. HomeAuditActivity still constructs the listener for its exit button. Both new methods are private static, so no caller can come to depend on them, and they read only what they are given.

The helpers are static because neither needs instance state. The dialog helper gets everything through parameters, which keeps model out of it. That matters because the two callers read different name getters from model. The validation helper needs only the ApplianceManager it checks. Making them static also makes clear that they cannot depend on mode or confirm.

A test should pin down the first-failure order and exact texts of the validation. It should cover the select text in mixed case, empty watts with a chosen appliance, empty units, and a fully filled form that reaches updateAppliance with the add or update callback depending on confirm. For the dialogs, a Robolectric-style test in each mode should check the message text, that back does not dismiss but an outside touch does, and that Delete in the home audit mode clears the pmd id before the delete listener runs.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -57,15 +58,10 @@
         switch (mode) {
             case 0: {
                 ApplianceManager applianceActivity = (ApplianceManager) activity;
-                // The checks run in order and stop at the first failure with a toast: first the
-                // appliance button still showing the select_appliance text (compared ignoring
-                // case), then empty watts, then empty units.
-                if (applianceActivity.getResources().getString(R.string.select_appliance).equalsIgnoreCase(applianceActivity.applianceButton.getText().toString())) {
-                    Toast.makeText(applianceActivity, "Please select appliance ", Toast.LENGTH_LONG).show();
-                } else if (applianceActivity.wattsEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(applianceActivity, "Please enter Watts", Toast.LENGTH_LONG).show();
-                } else if (applianceActivity.unitsEdit.getText().toString().isEmpty()) {
-                    Toast.makeText(applianceActivity, "Please enter Units", Toast.LENGTH_LONG).show();
+                // The first failed check is reported in a toast and nothing is sent.
+                String formError = findFormError(applianceActivity);
+                if (formError != null) {
+                    Toast.makeText(applianceActivity, formError, Toast.LENGTH_LONG).show();
                 } else {
                     String applianceName = applianceActivity.applianceButton.getText().toString();
                     // Watts and usage must hold numbers by this point, and load a number or nothing
@@ -111,13 +107,9 @@
             case 1: {
                 ApplianceManagerV2 activity_v2 = (ApplianceManagerV2) activity;
                 if (confirm) {
-                    // setCancelable(false) blocks the back button, while
-                    // setCanceledOnTouchOutside(true), applied to the shown dialog, still lets a
-                    // tap outside close it. The message uses the display name.
-                    new AlertDialog.Builder(activity_v2).setTitle("" + activity_v2.getResources().getString(R.string.confirm)).setCancelable(false).setMessage(activity_v2.getResources().getString(R.string.delete) + " " + model.getApplianceDisplayName() + " ?")
-                            .setPositiveButton(R.string.delete, new ApplianceDeleteClickListener(activity_v2, model))
-                            .setNeutralButton(R.string.cancel, new DialogDismissListener4())
-                            .setIcon(android.R.drawable.ic_dialog_alert).show().setCanceledOnTouchOutside(true);
+                    // The message uses the display name.
+                    showDeleteConfirmation(activity_v2, model.getApplianceDisplayName(),
+                            new ApplianceDeleteClickListener(activity_v2, model), new DialogDismissListener4());
                 } else {
                     // Without confirm this branch only closes the activity's dialog, so
                     // activity_v2.dialog must be non-null here.
@@ -131,15 +123,12 @@
                 if (confirm) {
                     // pmdId is cleared only when Delete is pressed, just before the delete handler.
                     Log.d("UpdateApplianceInfo", "cnf");
-                    // This is the same dialog as mode 1, but the message uses getApplianceName and
-                    // Delete runs an inline handler instead of ApplianceDeleteClickListener.
-                    new AlertDialog.Builder(homeAudit).setTitle("" + homeAudit.getResources().getString(R.string.confirm)).setCancelable(false).setMessage(homeAudit.getResources().getString(R.string.delete) + " " + model.getApplianceName() + " ?")
-                            .setPositiveButton(R.string.delete, (dialogInterface, which) -> {
-                                model.clearPmdId();
-                                new ApplianceDeleteListener(homeAudit, model).onClick(dialogInterface, which);
-                            })
-                            .setNeutralButton(R.string.cancel, new DialogDismissListener())
-                            .setIcon(android.R.drawable.ic_dialog_alert).show().setCanceledOnTouchOutside(true);
+                    // The message uses getApplianceName, and Delete runs an inline handler instead
+                    // of ApplianceDeleteClickListener.
+                    showDeleteConfirmation(homeAudit, model.getApplianceName(), (dialogInterface, which) -> {
+                        model.clearPmdId();
+                        new ApplianceDeleteListener(homeAudit, model).onClick(dialogInterface, which);
+                    }, new DialogDismissListener());
                 } else {
                     // homeAudit.dialog must be non-null here.
                     homeAudit.dialog.dismiss();
@@ -148,4 +137,37 @@
             }
         }
     }
+
+    /**
+     * Returns the toast text for the first failed check on the ApplianceManager form, or null when
+     * the form can be sent. The checks run in order: first the appliance button still showing the
+     * select_appliance text (compared ignoring case), then empty watts, then empty units.
+     */
+    private static String findFormError(ApplianceManager applianceActivity) {
+        if (applianceActivity.getResources().getString(R.string.select_appliance).equalsIgnoreCase(applianceActivity.applianceButton.getText().toString())) {
+            return "Please select appliance ";
+        }
+        if (applianceActivity.wattsEdit.getText().toString().isEmpty()) {
+            return "Please enter Watts";
+        }
+        if (applianceActivity.unitsEdit.getText().toString().isEmpty()) {
+            return "Please enter Units";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the delete confirmation used by ApplianceManagerV2 and HomeAuditActivity. The message
+     * is the delete string, a space, the given name and " ?". setCancelable(false) blocks the
+     * back button, while setCanceledOnTouchOutside(true), applied to the shown dialog, still lets
+     * a tap outside close it.
+     */
+    private static void showDeleteConfirmation(AppCompatActivity host, String applianceName,
+                                               DialogInterface.OnClickListener onDelete,
+                                               DialogInterface.OnClickListener onCancel) {
+        new AlertDialog.Builder(host).setTitle("" + host.getResources().getString(R.string.confirm)).setCancelable(false).setMessage(host.getResources().getString(R.string.delete) + " " + applianceName + " ?")
+                .setPositiveButton(R.string.delete, onDelete)
+                .setNeutralButton(R.string.cancel, onCancel)
+                .setIcon(android.R.drawable.ic_dialog_alert).show().setCanceledOnTouchOutside(true);
+    }
 }
